The attendance photo is always decoded, turned and uploaded at the full size the camera delivers. On a high-resolution camera that means two very large bitmaps in memory and a heavy upload, and the code that starts a capture has no say in it. Let that code set an optional `maxPhotoEdge` on `AttendanceCaptureTask`, in pixels, so that the longer edge of the uploaded photo stays within it, with proportions kept and small photos never enlarged. Memory use should drop as well. Zero, the default, must leave today's uploads and callers as they are; a negative limit is rejected.

The final step copies the encoded image into `bytes`, decodes the whole array with `BitmapFactory.decodeByteArray`, and then builds `resultBitmap` through a `Matrix` that rotates and mirrors. Nothing between the decode and `sendAttendanceData` looks at how large the picture is. The size of the upload is therefore whatever the camera happens to produce, and the only inputs to the transformation are the rotation and the fixed scale of -1 by 1.

That matters twice. At the usual four bytes per pixel, a 4000x3000 frame decodes to 48,000,000 bytes, and `createBitmap` allocates a second bitmap of the same area while the first is still referenced. The uploaded body presumably grows with the pixel count too, since the turned bitmap is what gets handed on for upload. An attendance photo probably does not need that much detail, but only the code that starts the capture can judge that, so I want a limit it can choose rather than a number I pick here.

The natural place for the option is the task itself. `AttendanceCaptureTask` takes a target, a kind and a payload, and a fourth constructor parameter with a default fits beside them. The alternative of reading a limit from `callback.activity` needs a new member on another class, and a mutable global setting lets one capture change the size of another that is already under way. A value carried by each task has neither problem.

The catch is that the photo is not handled by the task the caller creates. The caller builds a kind 1 task, which posts a new kind 2 task to the main thread, which in turn creates a kind 6 task for the callbacks' executor. If the limit is set on the first and not passed along, the last one silently falls back to the default. Both constructor calls on the success path therefore have to hand `maxPhotoEdge` on. The calls that create kind 3 carry an exception and no photo, so they can stay with three arguments.

Compatibility is simple as long as the parameter is last and has a default. The worker that starts processing builds its kind 1 task with three arguments, and `markComplete` on the tracker builds a kind 4 task the same way; both keep compiling and get no limit. I also add `@JvmOverloads`, so the three-argument constructor still exists as such for any Java code or already built class that relies on it.

Zero is the value for no limit, named `FULL_SIZE`. A nullable `Int` can say the same, but it is boxed and makes each use unwrap it, whereas zero can never be a sensible edge length. A negative number has no meaning at all, so the constructor refuses it with an `IllegalArgumentException`. Checking there, and not in the final step, means the mistake surfaces where the wrong number is written instead of two executors later.

For the shrinking itself, the smallest change is to scale in the matrix alone. That limits the upload, but the full frame is still decoded first, so the 48,000,000 byte bitmap remains and the memory peak falls by only about half. Subsampling during the decode avoids that allocation, yet it works in powers of two and can only come near the limit. I use both: the decoder halves as often as it can without going below the limit, and the matrix takes off the rest.

Keeping the subsampled picture at or above the limit is deliberate. If the decoder undershoots, the photo ends up smaller than what was asked for, or has to be enlarged again and looks soft. The loop therefore doubles the sample size only while the longer edge divided by the doubled value is still at least the limit. What is left for the matrix is then less than a factor of two, which the filtering already switched on in `createBitmap` copes with well.

Take a 4000x3000 frame with a limit of 1280 and a rotation of 90 degrees. Today it decodes to 4000x3000 and `resultBitmap` is 3000x4000, another 48,000,000 bytes. With the limit, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode gives 2000x1500, or 12,000,000 bytes. The factor is 1280 / 2000, that is 0.64, and the result is 960x1280, or 4,915,200 bytes.

A 640x480 frame under the same limit shows the other side. 640 / 2 is 320, below 1280, so the sample size stays 1; the longer edge already fits, so the factor is 1.0 and the matrix gets exactly -1 by 1 as it does now. The result is 480x640 after a turn of 90 degrees, the same as today. The boundary is worth working through as well: 2560x1920 halves to 1280x960, which equals the limit, and the factor is again 1.0.

Orientation needs no special treatment. The limit applies to the longer edge, and a quarter turn only swaps the two edges, so it makes no difference that the factor is computed before the rotation. Using the same factor on both axes keeps the proportions, and the minus sign on the horizontal one keeps the mirror. The factor has to come from the decoded bitmap and not from the size in the header, because the decoder has already reduced the picture by then.

Without a limit I want the decode to be the same single call as now, so `decodePhoto` returns early in that case and does not read the header first. With a limit, the header pass allocates no pixels. If the bytes are not a readable image, that pass reports -1 for both edges, the loop ends at once with a sample size of 1, and the real decode yields null. That fails with a `NullPointerException`, just as reading `bitmap.width` from a null result does today, and I leave that behaviour alone.

The arithmetic goes into two small functions in the companion object that take plain numbers, `sampleSizeFor` and `shrinkFactor`, so that it can be tested without a device. Tests should pin sample sizes of 2 for 4000x3000, 1 for 640x480 and 2 for 2560x1920 at a limit of 1280, and factors of 0.64 for 2000x1500 and 1.0 for anything that fits. `FULL_SIZE` has to give a factor of 1.0 too.

Two further tests are worth having on the class itself. One runs a kind 1 task with a limit through to the final step and checks the size of the bitmap, because a forgotten hand-over in either constructor call is the likeliest regression and shows no error. The other checks that -1 is refused and that a three-argument task has `maxPhotoEdge` equal to 0. What the server accepts as a minimum photo size still has to be checked before any caller sets a low limit, and that is one more reason for the default to leave uploads alone.

@@ -3,9 +3,10 @@
  * step expects. Kind 1 processes a CaptureJob on the current thread and posts the image or a
  * CaptureException to the main thread as kind 2 or 3. Those steps check that the tracker is not
  * aborted, mark it complete and pass the result to the callbacks' executor as kind 6 or 5. The
- * final step decodes, rotates and mirrors the photo, then posts it as a form upload with the
- * activity's ids, GPS position and a cookie token. Kinds 0 and 4 only forward a request or drop a
- * tracker.
+ * final step decodes, rotates and mirrors the photo, shrinks it if a size limit is set, then posts
+ * it as a form upload with the activity's ids, GPS position and a cookie token. The size limit
+ * travels with the image from kind 1 through kind 2 to kind 6. Kinds 0 and 4 only forward a request
+ * or drop a tracker.
  */
 package app.attendance
 
@@ -41,12 +42,24 @@
 
 /**
  * Runnable that hands image capture results to their callbacks and uploads the attendance photo.
+ *
+ * [maxPhotoEdge] limits the size of the uploaded photo: its longer edge gets at most that many
+ * pixels and the shorter edge follows in proportion. A photo that already fits is not enlarged.
+ * The default, [FULL_SIZE], uploads the photo at the size the camera delivers. Set the limit on
+ * the kind 1 task; it is handed on to kinds 2 and 6, and the other kinds do not use it.
  */
-class AttendanceCaptureTask(
+class AttendanceCaptureTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val maxPhotoEdge: Int = FULL_SIZE
 ) : Runnable {
+
+    init {
+        // Checked here and not in the final step, so a wrong limit fails where it is written and
+        // not later on another thread.
+        require(maxPhotoEdge >= 0) { "maxPhotoEdge must not be negative: $maxPhotoEdge" }
+    }
 
     override fun run() {
         when (kind) {
@@ -65,7 +78,9 @@
                     val image = processor.a(job)
                     // The pending request becomes the target of the follow-up task, so kinds 2 and
                     // 3 can reach its tracker on the main thread.
-                    MainExecutors.mainThreadExecutor().execute(AttendanceCaptureTask(pending, 2, image))
+                    // The size limit goes along, because only the last task of the chain uses it.
+                    val task = AttendanceCaptureTask(pending, 2, image, maxPhotoEdge)
+                    MainExecutors.mainThreadExecutor().execute(task)
                 } catch (e: CaptureException) {
                     MainExecutors.mainThreadExecutor().execute(AttendanceCaptureTask(pending, 3, e))
                 } catch (e: OutOfMemoryError) {
@@ -88,7 +103,12 @@
                     StateChecks.checkState(tracker.captureFuture.isDone, "onImageCaptured() must be called before onFinalResult()")
                     tracker.markComplete()
                     val callbacks = tracker.callbacks
-                    val task = AttendanceCaptureTask(callbacks, 6, payload as CapturedImage)
+                    val task = AttendanceCaptureTask(
+                        callbacks,
+                        6,
+                        payload as CapturedImage,
+                        maxPhotoEdge
+                    )
                     // The callbacks' own executor decides which thread runs the user-facing step.
                     callbacks.executor.execute(task)
                 }
@@ -135,14 +155,18 @@
                 val remaining = buffer.remaining()
                 val bytes = ByteArray(remaining)
                 buffer.get(bytes)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-                // Rotate to the sensor orientation and mirror horizontally
+                val bitmap = decodePhoto(bytes)
+                // The decoder only shrinks by powers of two, so this factor takes off what is
+                // still above the limit. It is 1 if the photo fits or no limit is set.
+                val scale = shrinkFactor(bitmap.width, bitmap.height, maxPhotoEdge)
+                // Rotate to the sensor orientation, mirror horizontally and shrink to the limit
                 val matrix = Matrix()
                 // postRotate followed by postScale means rotation is applied first and the mirror
                 // second; for example, 90 degrees turns a 640x480 frame into 480x640 before it is
-                // flipped left to right.
+                // flipped left to right. Both axes shrink by the same factor, which keeps the
+                // proportions.
                 matrix.postRotate(image.imageInfo().rotationDegrees().toFloat())
-                matrix.postScale(-1.0f, 1.0f)
+                matrix.postScale(-scale, scale)
                 val resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // The image can be closed here because its bytes were already copied into the
                 // array.
@@ -151,6 +175,24 @@
                 return
             }
         }
+    }
+
+    /**
+     * Decodes the photo. With a size limit set, the decoder already leaves out pixels, so the
+     * full-size bitmap never has to fit in memory; the result can still be above the limit.
+     */
+    private fun decodePhoto(bytes: ByteArray): Bitmap {
+        if (maxPhotoEdge == FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image header and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Unreadable bytes give -1 for both edges, which leads to a sample size of 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPhotoEdge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun sendAttendanceData(activity: AttendanceActivity, resultBitmap: Bitmap) {
@@ -203,4 +245,36 @@
         // enqueue returns at once; the response goes to ResponseCallback mode 2 on an OkHttp thread.
         client.newCall(request).enqueue(ResponseCallback(activity, 2))
     }
+
+    companion object {
+        /** Value of [maxPhotoEdge] that uploads the photo without shrinking it. */
+        const val FULL_SIZE = 0
+
+        /**
+         * Returns the largest power of two by which the decoder can divide both edges while the
+         * longer one still reaches [maxEdge], which must be above 0.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+            val longerEdge = maxOf(width, height)
+            var sampleSize = 1
+            // Stopping before the limit is undercut means the photo never has to be enlarged
+            // again; for example, 4000x3000 with a limit of 1280 gives 2, not 4.
+            while (longerEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the factor that brings the longer edge down to [maxEdge], or 1 if the photo
+         * already fits or [maxEdge] is [FULL_SIZE].
+         */
+        internal fun shrinkFactor(width: Int, height: Int, maxEdge: Int): Float {
+            val longerEdge = maxOf(width, height)
+            if (maxEdge == FULL_SIZE || longerEdge <= maxEdge) {
+                return 1.0f
+            }
+            return maxEdge.toFloat() / longerEdge
+        }
+    }
 }
